The test harness accepts impossible tile set-ups without complaint. A test can give a seat five copies of one tile, more than fourteen tiles, a negative or out-of-range tile, a meld of a size the game never records, or a negative tile for the wall. Then it either fails with a bare array index error after the seat's hand has already been emptied, or it quietly builds a game state that the rules forbid, and the game thread breaks later. Wrong set-ups should fail at once, with a message that names the seat and the tile, and should leave the game unchanged.

The harness lets tests shape a round by hand. `hand` empties a seat and writes the given tiles into `player.tileCounts`. `meld` appends a `{tile, size}` row to `player.melds`. `draws` and `front` push tiles onto the two ends of the wall vector. None of them checks what it is given. Every test that uses them trusts that its own numbers make a legal game, and nothing tells it when they do not.

Take `hand(1, 0, 0, 0, 0, 0)`. Today it resets seat 1 and bumps `tileCounts[0]` five times, so the seat holds five copies of tile 0. That cannot happen in a real set, and the game thread's win and meld checks will then work on a hand they were never meant to see. Any test built on it proves nothing. With the change, the call fails before `reset` runs, with the message "seat 1 given tile 0 more than 4 times", and seat 1 keeps the hand it had.

Take `hand(0, -1)` or a tile past the end of `tileCounts`. Today `player.reset()` has already run, so seat 0 has lost its hand, and then `tileCounts[tile]++` throws ArrayIndexOutOfBoundsException. `drawHand` is never stepped, so the canvas still shows the old hand. The test sees only an index error from deep in the harness, and the shared game is left half-changed for whatever runs next. The new check runs before `reset` and reports "seat 0 given tile -1, not a tile a hand holds".

The upper bound for hand tiles is `player.tileCounts.length`, which the harness already uses in `tilesHeld`. A hand can hold nothing past that array, so the bound is exact and takes no hard-coded tile count. The count of copies is kept in a scratch array of the same length, so the check changes nothing on the player.

The hand size limit is fourteen: thirteen tiles plus the one just drawn. That matches the harness's own picture, since `SAFE_HAND` has thirteen tiles and `SAFE_DRAW` is the fourteenth. Existing calls pass thirteen tiles or none, so they stay legal. Because `reset` also clears melds, the fourteen is checked against the given tiles alone.

I check each call on its own. I do not check against the other seats or the wall. A cross-check is tempting, but `launch` leaves the computer seats with randomly dealt hands and the wall with a random rest of the set. Tests lay their tiles over that. For example, one gives seat 0 three 27s while the wall still holds whatever 27s the shuffle left. A global count would reject set-ups that are right for the test's purpose. Five copies inside one call, though, is always a mistake.

For `meld` there are three problems today. When `meldCount` has reached `player.melds.length`, the write to `melds[meldCount]` throws a bare index error. Any size is accepted, but `tilesHeld` already shows how the game reads a row: size 1 is a bonus tile that holds nothing, and anything else counts as three tiles. So a size 2 or 5 row would be silently counted as a pung or kong. And a negative tile, or a pung of a tile no hand can hold, goes straight in. The new checks reject a full meld table, sizes other than 1, 3 or 4, a negative tile, and a pung or kong of a tile at or past `tileCounts.length`.

Bonus rows are exempt from that upper bound. Callers assert a bonus meld of `{34, 1}`, so bonus tiles probably carry numbers past the concealed range. The same reason keeps the wall check loose.

For `draws` and `front`, the wall can hold bonus tiles whose numbers may lie past `tileCounts.length`. I have no upper bound there that I trust, so I reject only negative tiles and more than four copies of one tile within a single call. A negative tile in the wall today becomes an `Integer` that the game thread will probably use as an index when it draws it. That failure would surface on the game thread, far from the test line that caused it, and most likely as a timeout in `await`. Catching it in the call points at the right line.

All checks run before anything is written, so a rejected call leaves the seat or the wall exactly as it was. For `draws` this matters because it adds the last tile first. A failure half-way through the loop would leave a partly extended wall.

I use JUnit's `fail`, not an IllegalArgumentException. The file already imports `fail` and uses it for its timeout. A wrong set-up is a broken test, and the runner should report it as a failed assertion with a readable message.

The seat number gets the same treatment in `player`, which `hand`, `meld` and callers all go through. Seats run from 0 to 3, as the loop in `start` shows. An out-of-range seat now fails with "no seat 5" instead of whatever `table.getPlayer` does with it. The valid range comes from a named constant, and the limits for copies and held tiles are named constants next to it. That way the messages and the checks cannot drift apart. `start`'s own loop keeps its literal 4, since changing it serves nothing here.

Nothing legal changes. `SAFE_HAND` has thirteen distinct tiles. The calls with tiles 0 to 9 and three 27s, `meld(1, 28, 3)`, `draws(27, 28, 29, SAFE_DRAW)`, `front(31)` and the empty `hand(seat)` calls all pass every check. Every existing use gets what it gets today.

A test of the harness should pin down a few things. `hand` with five copies fails and leaves the seat's `tileCounts` untouched. `hand` with fifteen tiles fails. `hand` with a tile of -1 fails without emptying the hand. `meld` with size 2 fails. `meld` on a seat whose meld table is full fails. `draws(-1)` and `front` with five copies of one tile fail and leave the wall's size unchanged. `meld(0, 34, 1)` is still accepted.

@@ -25,6 +25,15 @@
 
 	/** The tile seat 0 has drawn when start() returns; it goes with SAFE_HAND to no meld or win. */
 	static final int SAFE_DRAW = 24;
+
+	/** Seats at the table, numbered from 0. */
+	static final int SEATS = 4;
+
+	/** No tile has more than this many copies in the set. */
+	static final int COPIES = 4;
+
+	/** The most concealed tiles a seat holds: thirteen and the one it has drawn. */
+	static final int MOST_HELD = 14;
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -105,12 +114,18 @@
 	}
 
 	Player player(int seat) {
+		if (seat < 0 || seat >= SEATS)
+			fail("no seat " + seat);
 		return table.getPlayer(seat);
 	}
 
-	/** Empties the seat's hand and melds and gives it these tiles; seat 0's hand is redrawn. */
+	/**
+	 * Empties the seat's hand and melds and gives it these tiles; seat 0's hand is redrawn. Fails,
+	 * leaving the seat as it was, if the tiles are no hand a seat can hold.
+	 */
 	void hand(int seat, int... tiles) throws Exception {
 		Player player = player(seat);
+		checkHand(player, seat, tiles);
 		player.reset();
 		for (int i = 0; i < tiles.length; i++)
 			player.tileCounts[tiles[i]]++;
@@ -118,9 +133,20 @@
 			step(thread, "drawHand");
 	}
 
-	/** Adds a meld row {tile, size} to the seat, as the game records one. */
+	/**
+	 * Adds a meld row {tile, size} to the seat, as the game records one: size 1 for a bonus tile, 3
+	 * for a pung, 4 for a kong. Fails, leaving the seat as it was, on any other row.
+	 */
 	void meld(int seat, int tile, int size) {
 		Player player = player(seat);
+		if (player.meldCount >= player.melds.length)
+			fail("seat " + seat + " has no room for another meld");
+		if (size != 1 && size != 3 && size != 4)
+			fail("seat " + seat + " given a meld of size " + size + ", no bonus tile, pung or kong");
+		if (tile < 0)
+			fail("seat " + seat + " given a meld of tile " + tile);
+		if (size != 1 && tile >= player.tileCounts.length)
+			fail("seat " + seat + " given a meld of tile " + tile + ", not a tile a hand holds");
 		player.melds[player.meldCount][0] = tile;
 		player.melds[player.meldCount][1] = size;
 		player.meldCount++;
@@ -136,14 +162,16 @@
 		return field.get(owner);
 	}
 
-	/** The next draws from the end of the wall, in the order given. */
+	/** The next draws from the end of the wall, in the order given; fails on tiles no wall holds. */
 	void draws(int... tiles) throws Exception {
+		checkWall(tiles);
 		for (int i = tiles.length - 1; i >= 0; i--)
 			wall().addElement(Integer.valueOf(tiles[i]));
 	}
 
-	/** The next draws from the front of the wall, in the order given. */
+	/** The next draws from the front of the wall, in the order given; fails on tiles no wall holds. */
 	void front(int... tiles) throws Exception {
+		checkWall(tiles);
 		for (int i = 0; i < tiles.length; i++)
 			wall().insertElementAt(Integer.valueOf(tiles[i]), i);
 	}
@@ -169,4 +197,32 @@
 				held += 3;
 		return held;
 	}
+
+	/** Fails unless the tiles make a hand the seat can hold: in range, few enough, no tile too often. */
+	static void checkHand(Player player, int seat, int[] tiles) {
+		if (tiles.length > MOST_HELD)
+			fail("seat " + seat + " given " + tiles.length + " tiles, more than " + MOST_HELD);
+		int[] copies = new int[player.tileCounts.length];
+		for (int i = 0; i < tiles.length; i++) {
+			int tile = tiles[i];
+			if (tile < 0 || tile >= copies.length)
+				fail("seat " + seat + " given tile " + tile + ", not a tile a hand holds");
+			if (++copies[tile] > COPIES)
+				fail("seat " + seat + " given tile " + tile + " more than " + COPIES + " times");
+		}
+	}
+
+	/** Fails unless every tile is one the wall can hold and no tile comes too often. */
+	static void checkWall(int[] tiles) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] < 0)
+				fail("wall given tile " + tiles[i]);
+			int copies = 0;
+			for (int j = 0; j < tiles.length; j++)
+				if (tiles[j] == tiles[i])
+					copies++;
+			if (copies > COPIES)
+				fail("wall given tile " + tiles[i] + " more than " + COPIES + " times");
+		}
+	}
 }
